The urgent attendance test for the attendance report records only one attendance and expects a count of one in each entry. A report that merely marks an entry as present, or counts distinct citizens instead of attendances, would pass it. Please have the scenario serve the same citizen urgently twice and expect the report to show both attendances under urgent spontaneous demand, UBS as place of care and UBS as place of procedure. The whole-report comparison must stay as strict as it is today.

Today passos goes through one urgent attendance, logs out and generates the report. asserts then puts "1" in three entries of relatorioEsperado and compares the whole report with it. That proves an urgent attendance lands in the right entries, but says little about counting. One is the value where a correct total, a presence mark and a number of distinct citizens all coincide, so the test cannot tell them apart.

Two attendances of the same citizen separate those cases. With a correct report, the present scenario gives "1" against an expected "1", and the new one gives "2" against "2". If the report only marks presence, or counts citizens, it still shows "1": the present expectation accepts that, while the new one wants "2" and fails. A report that counts every attendance double is caught either way, with "2" against "1" today and "4" against "2" afterwards. Moving the expected value from one to two therefore gives up none of these detections and gains the ones that matter here.

I considered generating a report after the first attendance, checking it for "1", and then generating another after the second. That would keep both figures explicit, but it depends on which session the report generation leaves open, and that would have to be checked first. It would also put a verification inside passos, whereas the comparison belongs in asserts. A single report after both attendances keeps that split and is enough to expose a wrong total.

For the repetition I move the existing sequence, from login to logout, into a private method and call it from a loop. Repeating the full cycle costs an extra login, but each round starts at LogarNoSistema and ends at MenuUsuario.sairDoSistema, exactly as the single round does now. Looping only around Atender.doit would be faster, yet it would rely on the screen that call leaves behind and on whether the attendances button has to be clicked again. The report call stays outside the loop, after the last logout, so it includes every finished attendance.

The number of attendances goes into one constant that both the loop and asserts read. Otherwise the scenario and its expectation could drift apart, for instance if someone raised the repetitions and forgot one of the three entries. The expected entries take text, so asserts converts the number once with String.valueOf and uses it in all three. The remaining fields of relatorioEsperado are still left alone and still take part in the final equivalence check. The comments that speak of a single attendance have to follow, both at the top and beside the expectations.

One point needs confirming on a real run: the application has to let the same citizen be served again after the first attendance is finished. Probably it does, since each round finishes its attendance before logging out, but the add-to-list default is what decides how the citizen gets in the second time. What the test should pin down is exactly two in each of the three entries and no difference elsewhere. The PEC report suite refers to this class by name, so the class and its public methods keep their names and signatures; the scenario simply takes longer there.

@@ -1,8 +1,9 @@
 /*
- * Serves a citizen as an urgent attendance, without booking them on the agenda first, and checks
- * that the attendance report counts it under spontaneous demand with UBS as the place of care and
- * of procedure. passos logs in, records and finishes the attendance, logs out and generates the
- * report. asserts then compares the report with the expected one. PreTeste is declared as the
+ * Serves the same citizen in two urgent attendances, without booking them on the agenda first, and
+ * checks that the attendance report counts both under spontaneous demand with UBS as the place of
+ * care and of procedure. For each attendance passos logs in, records and finishes it and logs out;
+ * after the last one it generates the report. asserts then compares the report with the expected
+ * one. PreTeste is declared as the
  * prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
@@ -28,8 +29,21 @@
 @PreRequisito(PreTeste.class)
 public class CDT003_atendimentoDeUrgencia extends TesteRelatorioAtendimento{
 
+    // More than one, so that a report that only marks presence or counts citizens does not pass.
+    private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
+
     @Override
     public void passos(final WebDriver webdriver) {
+        for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+            atenderComUrgencia();
+        }
+        // Runs after the last logout, so every finished attendance is included.
+        gerarRelatorioAtendimento();
+    }
+
+    // Records one urgent attendance in a session of its own, from login to logout, so that each
+    // round starts from the same screen.
+    private void atenderComUrgencia() {
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         // Unlike the agenda tests, the add-to-list flag is not set here, so whatever default
@@ -41,17 +55,16 @@
         atendimento.getFinalizarAtendimentoDto().setTipoAtendimento(TipoAtendimentoSoap.URGENCIA);
         Atender.doit(atendimento);
         MenuUsuario.sairDoSistema();
-        // Runs after logout, so the finished attendance is included.
-        gerarRelatorioAtendimento();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        // A single attendance yields a count of one in each of these three entries; the remaining
-        // fields stay as relatorioEsperado held them.
-        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, "1");
-        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
-        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, "1");
+        // Every attendance adds one to each of these three entries, even for the same citizen; the
+        // remaining fields stay as relatorioEsperado held them.
+        final String quantidade = String.valueOf(QUANTIDADE_DE_ATENDIMENTOS);
+        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, quantidade);
+        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, quantidade);
+        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, quantidade);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
